Each filter group in the lobby filter drawer is defined in three separate places. The header row is built in one method, the option rows in their own method, and the single-row refresh in a switch on the same header ids. These must agree on the magic ids 0 to 4 and on how each group reads its value from Filters, and nothing keeps them in step. Adding a filter means three coordinated edits, and a mistake shows up only at runtime. I want one definition per group to drive both the full rebuild and the header refresh. What users see must stay exactly the same.

Today the adapter knows about five filter groups: variant, limit, speed, stake and privacy. It spells each of them out more than once. In getFilterItems each header is built by hand with its string resource, its header id and a value read from Filters. A dedicated create…FilterOptions method follows, which appends that group's option rows and repeats the header id as the parent id. In updateItem a switch on parentItem.ItemId maps the same header ids back to the same Filters getters. So the knowledge that header id 2 means stake and reads getStake lives in three spots. The knowledge that privacy is held as 1 or 0 lives in two.

Nothing links those copies. If someone adds a sixth group, say a table-size filter, they must pick an unused id and add a header line. They must write a new options method that repeats the id in every row, and add a case to the switch. If they forget the switch, the drawer builds fine but throws "Must implement new variant id!" the first time that header is refreshed. If they type a different id in the options method than in the header, the options attach to the wrong parent. The file's own comments point out how fragile this is: the header comment lists the id for each group by name, and updateItem's comment explains that it "dispatches on the header's item id, the same ids used when the headers are built". That sameness is only by convention.

So I want a single table of groups. A private nested enum fits: one constant per group, declared in on-screen order, each holding its header name resource, its header item id, its option rows as pairs of option id and option value, and an abstract readValue(Filters) that each constant implements. getFilterItems then becomes a loop over the constants, and updateItem becomes a lookup by header id followed by readValue. A new group then means one new constant, and the compiler forces it to provide readValue.

I choose an enum with constant-specific method bodies over a few other shapes. I could keep the switch and add a static map from id to getter. That still leaves the switch and the options methods separate. I could keep the five create…FilterOptions methods and dispatch to them from the enum. That keeps each option list in its own method, far from the header id it belongs to, and the parent id would still be typed by hand in every row. Storing the options as int pairs next to the header id lets the loop supply the parent id from the group itself, so a mismatch can no longer be typed. I avoid lambdas and use abstract methods on the constants, because that is the most conservative Java and matches the plain style of the file.

Order matters and has to survive. The current method adds variant, limit, speed, stake and then privacy, and each group's options follow its header directly. The enum declares VARIANT, LIMIT, SPEED, STAKE and PRIVACY in that order, and values() returns declaration order. So the flat list comes out in the same sequence. The header ids stay exactly 4, 0, 1, 2, 3. Every option keeps its current id and value pair in the current order, including the odd ones: the variant "all" row with id 18 and value -92, the limit row with id 4 and value -98, the speed rows where id 1 carries value 2 and id 2 carries value 1, and the stake row with id 5 and value -91.

The variant list has two rows that share option id 15, with values 21 and 25. That looks suspicious, but the base adapter or the binder may rely on those ids, and a click acts on the value anyway, so I copy both rows unchanged. Renumbering is a separate question and not part of consolidating the definitions.

Privacy needs care in two ways. First, its value is a boolean in Filters but 1 or 0 in the list. That conversion moves into PRIVACY.readValue, so the header build and the refresh now share the one expression instead of repeating it. Second, the group appears only when !isPlayNowAndRing && lobbyFilterSettings.isShowPrivacy(). The short-circuit matters because lobbyFilterSettings may be null on the play-now ring page. In the loop I skip PRIVACY when isPlayNowAndRing || !lobbyFilterSettings.isShowPrivacy() holds. That is the exact negation, and it still never touches lobbyFilterSettings when isPlayNowAndRing is true. The check is also still evaluated at the same point, after the stake rows.

updateItem keeps its public signature and its effect. FilterGroup.forHeaderId walks the constants and returns the one whose headerId matches. If none matches, it throws IllegalArgumentException with the same message text as today's default branch. As before, the exception fires before filterValue is assigned, so an unknown header is left untouched exactly as now. After that the two-argument base updateItem is called just as before. The caller passes filtersMap.get(tableType.getValue()) and a header item taken from the list, and those behave identically.

Two examples make this concrete. Take updateTypeAndFilters with isPlayNowAndRing true and lobbyFilterSettings null. Today that produces four headers with 19, 4, 3 and 5 options, 35 rows in all, and privacy is skipped without a null dereference. With the loop, VARIANT through STAKE produce the same 35 rows in the same order. At PRIVACY the skip condition is decided by isPlayNowAndRing alone, so the result is again 35 rows and no exception. With isPlayNowAndRing false and showPrivacy true, both versions append a privacy header with id 3 and value 1 or 0, followed by the options with id 1 and value 1 and id 2 and value 0, for 38 rows.

Second example: updateItem on a header with ItemId 3 when filters.isShowPrivate() is true. Today case 3 sets filterValue to 1. With the new lines, forHeaderId(3) returns PRIVACY, whose readValue also yields 1. For an ItemId of 7, both versions throw IllegalArgumentException("Must implement new variant id!").

Several comments have to move or change so that none becomes false. The getFilterItems comment about on-screen order now has to say that the order comes from the declaration order of the groups. The short-circuit comment stays next to the condition. The comment explaining why options get name id 0, why clicks act on the value, the speed id/value swap and the privacy click mapping all move onto the enum, next to the data they describe. The comment in updateItem changes from describing a switch to describing a lookup, and keeps the stake example. The class-level comment still holds as written: headers with parent -1, options parented by header id, and the id assignments.

Everything else stays as it is. The fields, updateTypeAndFilters, resetData and its existing null behaviour are out of scope, and so are the FilterItem constructor arguments and openArrow. The five create…FilterOptions methods go away, because the table replaces them. They are private, so no caller can depend on them.

A test should pin the built list down row by row for both page modes. It should check each row's name id, item id, value and parent id against the current output, and that the total counts are 35 and 38. It should check that a null lobbyFilterSettings with isPlayNowAndRing true does not throw. For updateItem it should run every header id 0 to 4 against a Filters with distinct values for each getter, and expect the unknown-id exception message unchanged.

@@ -49,35 +49,10 @@
 
     public void updateItem(int parentPosition, Filters filters, FilterItem parentItem) {
 
-        // Dispatches on the header's item id, the same ids used when the headers are built. For
-        // example, the header with id 2 gets filters.getStake(), and any unknown id throws.
-        switch (parentItem.ItemId) {
-            case 0: {
-                parentItem.filterValue = filters.getLimit();
-                break;
-            }
-            case 1: {
-                parentItem.filterValue = filters.getSpeed();
-                break;
-            }
-            case 2: {
-                parentItem.filterValue = filters.getStake();
-                break;
-            }
-            case 3: {
-                // Privacy is stored as a boolean but held here as 1 or 0, matching the values of
-                // the two privacy options.
-                parentItem.filterValue = filters.isShowPrivate() ? 1 : 0;
-                break;
-            }
-            case 4: {
-                parentItem.filterValue = filters.getVariant();
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Must implement new variant id!");
-            }
-        }
+        // Looks up the group by the header's item id, the same ids used when the headers are
+        // built, and reads that group's current value. For example, the header with id 2 gets
+        // filters.getStake(), and any unknown id throws.
+        parentItem.filterValue = FilterGroup.forHeaderId(parentItem.ItemId).readValue(filters);
         // Calls the base adapter's two-argument overload, which refreshes the header row at that
         // position.
         updateItem(parentPosition, parentItem);
@@ -86,83 +61,89 @@
     private List<FilterItem> getFilterItems(Filters filters, boolean isPlayNowAndRing, LobbyFilterSettings lobbyFilterSettings) {
         ArrayList<FilterItem> filterItems = new ArrayList<>();
 
-        // The order of the headers here is the order on screen: variant, limit, speed, stake, then
-        // privacy. Each header's options are added directly after it, so every group stays
-        // together in the list.
-        filterItems.add(new FilterItem(R.string.variant, 4, filters.getVariant(), -1));
-        createVariantFilterOptions(filterItems);
-
-        filterItems.add(new FilterItem(R.string.limit, 0, filters.getLimit(), -1));
-        createLimitFilterOptions(filterItems);
-
-        filterItems.add(new FilterItem(R.string.speed, 1, filters.getSpeed(), -1));
-        createSpeedFilterOptions(filterItems);
-
-        filterItems.add(new FilterItem(R.string.stake, 2, filters.getStake(), -1));
-        createStakeFilterOptions(filterItems);
-
-        // Privacy appears only away from the play-now ring page and only when the lobby settings
-        // allow it. Because && stops early, lobbyFilterSettings is not read when isPlayNowAndRing
-        // is true, so it may be null in that case.
-        if (!isPlayNowAndRing && lobbyFilterSettings.isShowPrivacy()) {
-            filterItems.add(new FilterItem(R.string.privacy, 3, filters.isShowPrivate() ? 1 : 0, -1));
-            createPrivacyFilterOptions(filterItems);
+        // Groups are added in their declaration order, which is the order on screen: variant,
+        // limit, speed, stake, then privacy. Each header's options are added directly after it,
+        // so every group stays together in the list.
+        for (FilterGroup group : FilterGroup.values()) {
+            // Privacy appears only away from the play-now ring page and only when the lobby
+            // settings allow it. Because || stops early, lobbyFilterSettings is not read when
+            // isPlayNowAndRing is true, so it may be null in that case.
+            if (group == FilterGroup.PRIVACY && (isPlayNowAndRing || !lobbyFilterSettings.isShowPrivacy())) {
+                continue;
+            }
+            filterItems.add(new FilterItem(group.nameId, group.headerId, group.readValue(filters), -1));
+            for (int[] option : group.options) {
+                filterItems.add(new FilterItem(0, option[0], option[1], group.headerId));
+            }
         }
 
         return filterItems;
     }
 
-    private void createVariantFilterOptions(ArrayList<FilterItem> filterItems) {
-        // The name id is 0 for options, because their label is looked up from the value together
-        // with the parent id. Each option's id comes from the second argument and its value from
-        // the third, and a click acts on the value.
-        filterItems.add(new FilterItem(0, 18, -92, 4));
-        filterItems.add(new FilterItem(0, 1, 1, 4));
-        filterItems.add(new FilterItem(0, 2, 2, 4));
-        filterItems.add(new FilterItem(0, 3, 3, 4));
-        filterItems.add(new FilterItem(0, 4, 10, 4));
-        filterItems.add(new FilterItem(0, 5, 11, 4));
-        filterItems.add(new FilterItem(0, 6, 12, 4));
-        filterItems.add(new FilterItem(0, 7, 13, 4));
-        filterItems.add(new FilterItem(0, 8, 14, 4));
-        filterItems.add(new FilterItem(0, 9, 24, 4));
-        filterItems.add(new FilterItem(0, 10, 15, 4));
-        filterItems.add(new FilterItem(0, 11, 16, 4));
-        filterItems.add(new FilterItem(0, 12, 17, 4));
-        filterItems.add(new FilterItem(0, 13, 18, 4));
-        filterItems.add(new FilterItem(0, 14, 20, 4));
-        filterItems.add(new FilterItem(0, 15, 21, 4));
-        filterItems.add(new FilterItem(0, 15, 25, 4));
-        filterItems.add(new FilterItem(0, 16, 100, 4));
-        filterItems.add(new FilterItem(0, 17, 19, 4));
-    }
-
-    private void createLimitFilterOptions(ArrayList<FilterItem> filterItems) {
-        filterItems.add(new FilterItem(0, 4, -98, 0));
-        filterItems.add(new FilterItem(0, 1, 1, 0));
-        filterItems.add(new FilterItem(0, 2, 2, 0));
-        filterItems.add(new FilterItem(0, 3, 4, 0));
-    }
-
-    private void createStakeFilterOptions(ArrayList<FilterItem> filterItems) {
-        filterItems.add(new FilterItem(0, 5, -91, 2));
-        filterItems.add(new FilterItem(0, 1, 1, 2));
-        filterItems.add(new FilterItem(0, 2, 2, 2));
-        filterItems.add(new FilterItem(0, 3, 3, 2));
-        filterItems.add(new FilterItem(0, 4, 4, 2));
-    }
-
-    private void createSpeedFilterOptions(ArrayList<FilterItem> filterItems) {
+    /**
+     * One constant per filter group, declared in on-screen order. Each holds its header name, its
+     * header item id, its options as {option id, option value} pairs, and how its current value
+     * is read from a Filters object. Options get name id 0, because their label is looked up from
+     * the value together with the parent id, and a click acts on the value.
+     */
+    private enum FilterGroup {
+        VARIANT(R.string.variant, 4, new int[][]{
+                {18, -92}, {1, 1}, {2, 2}, {3, 3}, {4, 10}, {5, 11}, {6, 12}, {7, 13}, {8, 14},
+                {9, 24}, {10, 15}, {11, 16}, {12, 17}, {13, 18}, {14, 20}, {15, 21}, {15, 25},
+                {16, 100}, {17, 19}}) {
+            @Override
+            int readValue(Filters filters) {
+                return filters.getVariant();
+            }
+        },
+        LIMIT(R.string.limit, 0, new int[][]{{4, -98}, {1, 1}, {2, 2}, {3, 4}}) {
+            @Override
+            int readValue(Filters filters) {
+                return filters.getLimit();
+            }
+        },
         // Here ids and values differ: id 1 carries value 2 and id 2 carries value 1, so the code
         // must read filterValue rather than the id.
-        filterItems.add(new FilterItem(0, 3, -99, 1));
-        filterItems.add(new FilterItem(0, 1, 2, 1));
-        filterItems.add(new FilterItem(0, 2, 1, 1));
-    }
+        SPEED(R.string.speed, 1, new int[][]{{3, -99}, {1, 2}, {2, 1}}) {
+            @Override
+            int readValue(Filters filters) {
+                return filters.getSpeed();
+            }
+        },
+        STAKE(R.string.stake, 2, new int[][]{{5, -91}, {1, 1}, {2, 2}, {3, 3}, {4, 4}}) {
+            @Override
+            int readValue(Filters filters) {
+                return filters.getStake();
+            }
+        },
+        // Privacy is stored as a boolean but held here as 1 or 0, matching the values of the two
+        // options. When clicked, values 1 and 0 become showPrivate true and false.
+        PRIVACY(R.string.privacy, 3, new int[][]{{1, 1}, {2, 0}}) {
+            @Override
+            int readValue(Filters filters) {
+                return filters.isShowPrivate() ? 1 : 0;
+            }
+        };
 
-    private void createPrivacyFilterOptions(ArrayList<FilterItem> filterItems) {
-        // When clicked, values 1 and 0 become showPrivate true and false.
-        filterItems.add(new FilterItem(0, 1, 1, 3));
-        filterItems.add(new FilterItem(0, 2, 0, 3));
+        final int nameId;
+        final int headerId;
+        final int[][] options;
+
+        FilterGroup(int nameId, int headerId, int[][] options) {
+            this.nameId = nameId;
+            this.headerId = headerId;
+            this.options = options;
+        }
+
+        abstract int readValue(Filters filters);
+
+        static FilterGroup forHeaderId(int headerId) {
+            for (FilterGroup group : values()) {
+                if (group.headerId == headerId) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Must implement new variant id!");
+        }
     }
 }
